The cashier presenter's two customised hooks are harder to read than they need to be. initEventSubscriber buries subscriber registration under a temporary helper variable, a separately named entry set and a nested null-and-empty check. trackRequestError mixes building the monitoring payload with choosing which report receives it. Each hook should read as a short statement of intent, with payload building and report routing separately readable. Behaviour must stay exactly the same: the same subscribers in the same order, the same map contents and the same report per request type.

Today initEventSubscriber calls the base implementation, then creates a ZenvelixCashierEventSubscribeUtil in a local variable only to read getSubscriberMap from it. It then checks the map against null and emptiness. Inside that check it stores map.entrySet() in a Set local before iterating. Each entry's class is instantiated with newInstance and handed to mTradeEventHandler.a under its key. The whole loop sits in one try that swallows any Throwable. This works, but the three levels of nesting and the throwaway locals hide a simple idea: register what the map holds, if anything.

I plan to move the loop into a private registerSubscribers method that takes the map. A null or empty map becomes an early return instead of a wrapping if. The loop iterates map.entrySet() directly. initEventSubscriber then shrinks to the super call and a single line that passes the util's map to that method. With the Set local gone, the java.util.Set import is no longer used, so it goes too. HashMap and Map are still needed.

I keep the try around the whole loop, not around each iteration. Today a failing newInstance stops the loop, and every entry not yet reached stays unregistered. Moving the try inside the loop would register more subscribers than today. That is a real behaviour change, and this refactor must not make it. The existing comment states this stopping behaviour, and it stays true, so I carry it onto the new method's Javadoc. The comment about base subscribers coming first stays in initEventSubscriber, where super.initEventSubscriber() is still called before registration.

trackRequestError has two jobs today. First it fills a HashMap with errorMsg and errorCode, plus trace when getMtopStat() is non-null, guarded by an outer null check on the response. Then it switches on dataRequestType to call reportRenderFailure for 0, reportAsyncFailure for 1 and reportSubmitFailure for 2, and does nothing otherwise. I split these into a private static buildMonitorMap(MtopResponse) and a private static reportFailure(int, HashMap). trackRequestError then reads as one call that composes them. In buildMonitorMap the null response becomes an early return of the empty map, so the puts are no longer nested one level deep.

The existing Javadoc about the empty map and the trace condition belongs with buildMonitorMap now. The switch comment, with its type-to-report mapping and the example that type 2 calls reportSubmitFailure, moves above reportFailure. trackRequestError gets a short Javadoc of its own.

trackRequestError must keep its name, its protected visibility and its (int, MtopResponse) parameters. The activity calls mCashierPresenter.trackRequestError(dataRequestType, mopResponse) directly, so that signature is fixed. The constructor and e() are untouched, so the subscriber cast through g() to ZenvelixCashierStatusManager still behaves as it does today.

Parameter types need care. The report methods are called today with a HashMap<String, String>. I keep that concrete type on buildMonitorMap's return and on reportFailure's parameter, so the calls into ZenvelixCashierTrackUtils are unchanged whatever their declared parameter type is. Widening to Map could stop compiling if those methods are declared with HashMap, which is probably the case given how they are called. The helpers are static because they touch no instance state. registerSubscribers is an instance method because it uses mTradeEventHandler. I avoid lambdas and method references, since the code uses pre-Java 8 style such as explicit generic arguments on new HashMap<String, String>().

Two examples. Take type 2 with a response whose retMsg is "fail" and retCode is "E1", and whose getMtopStat() returns null. Today the map is {errorMsg=fail, errorCode=E1} and reportSubmitFailure receives it. Afterwards buildMonitorMap returns that same map, and reportFailure's case 2 passes it to reportSubmitFailure. Now take type 0 with a null response. Today an empty map goes to reportRenderFailure, and afterwards the early return yields the same empty map, which goes to the same report. For type 5, both versions build the map and then report nothing.

A test should pin the routing for types 0, 1 and 2 and the silent default. It should check that trace appears only when stats are present. For registration, it should check that an empty or null subscriber map adds nothing beyond the base subscribers. With a map whose one class has no usable no-argument constructor, it should check that the exception is still swallowed and does not reach the caller.

@@ -14,8 +14,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
-
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class ZenvelixCashierPresenter extends CashierPresenter {
@@ -33,37 +31,55 @@
     protected void initEventSubscriber() {
         // The base subscribers are registered first, so entries added here follow them.
         super.initEventSubscriber();
-        ZenvelixCashierEventSubscribeUtil zenvelixCashierEventSubscribeUtil = new ZenvelixCashierEventSubscribeUtil();
-        Map<String, Class<? extends ISubscriber>> map = zenvelixCashierEventSubscribeUtil.getSubscriberMap();
-        if (map != null && !map.isEmpty()) {
-            // Each class is created with its no-argument constructor. A failure stops the loop, so
-            // entries not yet reached in the unspecified HashMap order stay unregistered.
-            try {
-                Set<Map.Entry<String, Class<? extends ISubscriber>>> entries = map.entrySet();
-                for (Map.Entry<String, Class<? extends ISubscriber>> entry : entries) {
-                    mTradeEventHandler.a(entry.getKey(), entry.getValue().newInstance());
-                }
-            } catch (Throwable e) {
+        registerSubscribers(new ZenvelixCashierEventSubscribeUtil().getSubscriberMap());
+    }
+
+    /**
+     * Each class is created with its no-argument constructor. A failure stops the loop, so entries
+     * not yet reached in the unspecified HashMap order stay unregistered.
+     */
+    private void registerSubscribers(Map<String, Class<? extends ISubscriber>> map) {
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+        try {
+            for (Map.Entry<String, Class<? extends ISubscriber>> entry : map.entrySet()) {
+                mTradeEventHandler.a(entry.getKey(), entry.getValue().newInstance());
             }
+        } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Sends the failure of a request to the report that matches its type.
+     */
+    protected void trackRequestError(int dataRequestType, MtopResponse mopResponse) {
+        reportFailure(dataRequestType, buildMonitorMap(mopResponse));
     }
 
     /**
      * The map is empty when the response is null, and the trace is added only when Mtop stats are
      * present.
      */
-    protected void trackRequestError(int dataRequestType, MtopResponse mopResponse) {
+    private static HashMap<String, String> buildMonitorMap(MtopResponse mopResponse) {
         HashMap<String, String> monitorMap = new HashMap<String, String>();
-        if (mopResponse != null) {
-            monitorMap.put("errorMsg", mopResponse.getRetMsg());
-            monitorMap.put("errorCode", mopResponse.getRetCode());
-            if (mopResponse.getMtopStat() != null) {
-                monitorMap.put("trace", mopResponse.getMtopStat().eagleEyeTraceId);
-            }
+        if (mopResponse == null) {
+            return monitorMap;
         }
-        // Type 0 goes to the render report, 1 to the async report and 2 to the submit report; any
-        // other type is tracked nowhere. For example, a failed submit request of type 2 calls
-        // reportSubmitFailure.
+        monitorMap.put("errorMsg", mopResponse.getRetMsg());
+        monitorMap.put("errorCode", mopResponse.getRetCode());
+        if (mopResponse.getMtopStat() != null) {
+            monitorMap.put("trace", mopResponse.getMtopStat().eagleEyeTraceId);
+        }
+        return monitorMap;
+    }
+
+    /**
+     * Type 0 goes to the render report, 1 to the async report and 2 to the submit report; any other
+     * type is tracked nowhere. For example, a failed submit request of type 2 calls
+     * reportSubmitFailure.
+     */
+    private static void reportFailure(int dataRequestType, HashMap<String, String> monitorMap) {
         switch (dataRequestType) {
             case 0:
                 ZenvelixCashierTrackUtils.reportRenderFailure(monitorMap);
